The level count in the topology properties can only be changed by retyping the number. Someone adjusting the depth while watching the preview has to select the digits, type a new value and wait, and can still type a count of 0. When the count field has focus, the arrow keys should raise or lower the count by one and the page keys by a larger step. The count should never go below one or beyond six digits. A blank or unreadable field should start from one. The keys should do nothing while all levels is chosen.

The count field, numberLevels, accepts input only through typing today. LevelNumberKeyListener overrides only keyTyped. It lets control characters and the digits 48 to 57 through and beeps at and consumes everything else. Each edit fires insertUpdate or removeUpdate, which call fieldUpdated. That restarts the debounce timer, and once it fires, updateRootAndDepth writes "-1049" and refreshes the preview. Going from 5 to 6 levels therefore means deleting the 5, typing 6 and waiting. Going through a few depths to compare previews repeats that each time.

Nothing in the key filter stops a depth of zero either. "0" is a digit of the same kind as "9", so it is accepted, and doLevelDepth then stores Integer 0. Stepping gives a natural place to keep the value in a sensible range without changing what typing does.

I want Up and Down, and their keypad forms VK_KP_UP and VK_KP_DOWN, to move the count by one. Page Up and Page Down should move it by ten. The result is clamped between one and 999999. The upper bound is the largest number with six digits, which matches the 6 the field is built with and is probably its character limit. A blank field, or text that does not parse as a decimal int, is replaced by one. Text that fails to parse can still arrive by pasting, because the key filter only sees typed characters.

These are key presses rather than typed characters. Arrow and page keys produce no keyTyped event with a useful key code, so the handling goes into a new keyPressed on the same LevelNumberKeyListener. That listener is already attached to numberLevels, so no registration changes. Because it is a non-static inner class, it can read numberLevels and call a private helper on the tab. The helper, stepLevelDepth, does the arithmetic. It parses the trimmed text, adds the delta as a long so that stepping at the top cannot overflow, clamps the result and writes it back with setText only if the text actually differs.

I do not want the stepper to write "-1049" or call updatePreview itself. setText produces document events, so the new value follows the same path as a typed one: fieldUpdated restarts the timer, and the write happens after the pause or at once when focus leaves the field through propertyChange. Writing directly as actionPerformed does would refresh the preview on every key repeat while an arrow is held down. The debounce exists to avoid exactly that. Holding Up from 5 therefore runs the count upwards in the field, and one update happens once the key is released and the pause passes. doLevelDepth then compares with the stored value as usual, so stepping up and back to the original number writes nothing.

The keys are ignored while numberLevels is disabled, which is the case while allLevels is selected. A disabled field should not normally hold focus, but the check costs nothing and keeps the rule plain. I also leave alone any key pressed with a modifier held, tested through getModifiersEx being non-zero. Shift or Ctrl combinations keep whatever the text field or the surrounding dialog binds to them. When the listener does step, it consumes the event so the field's own caret movement for Up and Down does not also run.

I considered a spinner in place of the text field, since a spinner has stepping built in. That would replace numberLevels, which the radio buttons enable and disable, which the focus listener compares against in propertyChange, and which doLevelDepth reads. Other code probably looks at this tab's controls as well, since a test checks for instances of this class. Keeping the same field and adding keys to the existing listener changes no component, layout or stored format.

Some examples. With "5" in the field, Up today moves the caret and leaves the value at 5. With the new lines it sets "6", and after the pause "-1049" becomes Integer 6 and the preview refreshes. With "5", Page Down computes 5 minus 10, which is -5, clamps it to 1 and shows "1". With "999999", Up computes 1000000, clamps it back to 999999, finds the text unchanged and fires no document event, so no timer starts. With a blank field, either arrow shows "1". With a pasted "12a", the parse fails and the field becomes "1". A "0" typed by hand stays as it is until an arrow or page key is pressed, and then either direction gives "1".

The edge cases are mostly at the bounds and around parsing. The sum is computed as a long, so 999999 plus 10 cannot wrap. setText on a field whose text already matches would still fire a remove and an insert event, which is why the helper compares before writing. Trimming before parsing means " 7" steps to 8 instead of being treated as unreadable. keyTyped needs no change: the new keys never reach its digit switch, and its existing behaviour for typed characters stays as it is.

Besides the new method and the listener, three comments have to change. The header comment says the key filter only keeps the field to digits and control characters. The comment at the listener's registration and the one-line comment above the class say the same. All three must now mention that the arrow and page keys step the count. The three values, the minimum, the maximum and the page step, become private constants next to MAX_LENGTH_ROOT_NODE, so that the helper and keyPressed share them and nothing becomes part of the class's public surface.

A test should send VK_UP to numberLevels holding "5" and check that the text becomes "6" and the event is consumed. It should send VK_PAGE_DOWN to "5" and expect "1", and VK_UP to "999999" and expect the text unchanged with no document event. A blank field and an unparsable "12a" should both give "1". With allLevels selected, or with Shift held, the text should stay as it is and the event should not be consumed. After the timer fires, "-1049" should hold the stepped Integer.

@@ -5,7 +5,8 @@
  * writes both fields and refreshes the preview if anything changed. When focus leaves either
  * field, the same update runs at once and the timer is cancelled. Radio buttons write the depth
  * and refresh the preview immediately, and a key filter keeps the level field to digits and
- * control characters.
+ * control characters. In the level field the arrow keys step the count by one and the page keys
+ * by a larger step, kept between one and six digits.
  */
 package candle.fw.pres.dialogs;
 
@@ -50,6 +51,19 @@
 	static Unit unit = new Unit(TopologyNodeLevelTab.class, "1.13");
 
 	public static final int MAX_LENGTH_ROOT_NODE = 40;
+
+	/**
+	 * Smallest count the arrow and page keys step to. A blank or unreadable field also starts here.
+	 */
+	private static final int MIN_LEVEL_DEPTH = 1;
+	/**
+	 * Largest count the arrow and page keys step to, the largest number with six digits.
+	 */
+	private static final int MAX_LEVEL_DEPTH = 999999;
+	/**
+	 * Amount Page Up and Page Down move the count by.
+	 */
+	private static final int LEVEL_PAGE_STEP = 10;
 	
 	private JRadioButton allLevels;
 	private JRadioButton specifyNumberLevels;
@@ -181,7 +195,8 @@
 		manager.addPropertyChangeListener(this);
 
 
-		//Listener to only allow numbers to be entered in Level field
+		//Listener to only allow numbers to be entered in Level field, and to let the arrow and
+		//page keys step the number up or down
 		levelNumberKeyListener = new LevelNumberKeyListener();
 		numberLevels.addKeyListener(levelNumberKeyListener);
 
@@ -351,6 +366,45 @@
 
 	}
 	
+	/**
+	 * Moves the count in the level field by delta, kept between MIN_LEVEL_DEPTH and
+	 * MAX_LEVEL_DEPTH. A blank field, or text that is not a decimal int, becomes MIN_LEVEL_DEPTH.
+	 * The text is only rewritten when it changes, and then reaches "-1049" like typed text:
+	 * through the debounce timer, or at once when focus leaves the field.
+	 */
+	private void stepLevelDepth(int delta)
+	{
+		final Function function = unit.entry(entryOf.Private, "stepLevelDepth(int)");
+
+		final String text = numberLevels.getText();
+		int depth = MIN_LEVEL_DEPTH;
+		if (text!=null && text.trim().length()>0) {
+			try {
+				// Added as a long so that stepping past the maximum cannot overflow.
+				final long next = (long)Integer.parseInt(text.trim()) + delta;
+				if (next < MIN_LEVEL_DEPTH) {
+					depth = MIN_LEVEL_DEPTH;
+				}
+				else if (next > MAX_LEVEL_DEPTH) {
+					depth = MAX_LEVEL_DEPTH;
+				}
+				else {
+					depth = (int)next;
+				}
+			}
+			catch (NumberFormatException nfe) {
+				depth = MIN_LEVEL_DEPTH;
+			}
+		}
+
+		final String newText = String.valueOf(depth);
+		if (!newText.equals(text)) {
+			numberLevels.setText(newText);
+		}
+
+		function.exit();
+	}
+
     /**
      * Runs on the timer thread and hands the update to the event thread, where updateRootAndDepth
      * reads the Swing fields and refreshes the preview.
@@ -365,8 +419,46 @@
 		}
 	}
 
-	//Class to only allow 0-9 to be entered in the level depth
+	//Class to only allow 0-9 to be entered in the level depth, and to step it with the arrow
+	//and page keys
     private class LevelNumberKeyListener extends KeyAdapter {
+    	/**
+    	 * Up and Down step the count by one, Page Up and Page Down by LEVEL_PAGE_STEP, and the key
+    	 * is consumed so the field does not also act on it. Keys pressed with a modifier held, and
+    	 * any key while the field is disabled, are left alone.
+    	 */
+    	public void keyPressed(KeyEvent e) {
+    		if( !numberLevels.isEnabled() || e.getModifiersEx()!=0 ) {
+    			return;
+    		}
+    		int delta;
+    		switch( e.getKeyCode() )
+    		{
+    			case KeyEvent.VK_UP : // pass through
+    			case KeyEvent.VK_KP_UP :
+    				delta = 1;
+    			break;
+
+    			case KeyEvent.VK_DOWN : // pass through
+    			case KeyEvent.VK_KP_DOWN :
+    				delta = -1;
+    			break;
+
+    			case KeyEvent.VK_PAGE_UP :
+    				delta = LEVEL_PAGE_STEP;
+    			break;
+
+    			case KeyEvent.VK_PAGE_DOWN :
+    				delta = -LEVEL_PAGE_STEP;
+    			break;
+
+    			default:
+    				return;
+    		}
+    		stepLevelDepth(delta);
+    		e.consume();
+    	}
+
     	/**
     	 * A typed character passes if the first switch marks it allowed or if it is a digit. Any
     	 * other character beeps and is consumed, so the field never receives it.
